When a tape-library warning comes from a device analysis ticket, the callout's evidence is only the raw ticket text. The ticket's filename goes out solely as an iSEE property, so anyone reading the callout through another destination cannot tell which ticket file to look up. The evidence itself also doesn't say which device the callout is for or who raised the event.

The evidence should open with a short heading giving the subject, the originator and the ticket file, followed by the complete ticket text as today. A missing originator or filename should read sensibly. Callouts without a ticket, and the iSEE ticket property, should stay as they are.

For an event that is a DeviceAnalysisPerformed, the callout's #evidence value is the ticket's toString text and nothing else. The filename of the same ticket is handed over separately as ISEE_PROP_supportTicket, and the class comment says the iSEE properties are only there when iSEE is a support destination. So the filename reaches one kind of recipient, while everyone else gets the body of the ticket without a pointer to the file it came from. The ticket text may mention some of this itself, and that still has to be checked, but nothing in this rule guarantees it.

The cause is simply that the evidence is passed through untouched, although the rule has everything needed at that point: the subject, the originator and the ticket. I want the evidence to begin with a heading that names those three things, then an empty line, then the full ticket text. The text is appended whole and unaltered, so nobody who reads the ticket today loses anything; they only find it a few lines further down.

I considered putting the filename in a callout value of its own. That would need whatever renders the callout to know about a new key, and that probably lives in templates elsewhere. #evidence is already a value the callout carries, so extending its text gets the information to the reader without relying on anything else changing. Adding it to the FRU list text would be worse, since that text describes the library's parts and has nothing to do with the ticket.

Take a subject titled "Library A", no originator, a ticket file called ticket_17.log and a ticket whose text is "Warning: drive 2". Today the evidence is exactly "Warning: drive 2". With the heading it reads "Device analysis ticket for Library A", then an indented "Reported by: No originator", then an indented "Ticket file: ticket_17.log", an empty line, and finally "Warning: drive 2". If the originator is titled "Host B", the second line says "Reported by: Host B" instead.

The originator can be null, and the send call already deals with that by using the label "No originator". The heading needs the same fallback, and I do not want that wording to exist twice and drift apart. A small private helper that returns the title or the label serves both places. The send call receives the same text as before for a null originator and for one with a title, so that part is only a move of the existing expression.

The filename deserves a fallback too. I do not know that a ticket always has one, and plain concatenation would print the word "null" to a support engineer, which looks like a fault in the tool. The heading says "not available" in that case. The iSEE property keeps receiving whatever getTicketFilename returns, null included, because altering what is sent there is not part of this need.

Three comments have to follow the behaviour, one of them being the line that calls the evidence the full toString text of the ticket. The class comment states that the class defines only report, which stops being true once private helpers exist, and it should also mention the heading. The comment beside the iSEE property contrasts the filename with #evidence; now that the evidence names the file as well, it is clearer to say that the heading carries the same file above the full text, and that only the filename is passed as the property. The evidence for iSEE callouts probably picks up the heading too, since the value is set before the iSEE actions begin, and that is welcome there as well.

A test should pin the evidence for a ticket event with an originator and a filename, checking the three heading lines and that the value ends with the unmodified ticket text. A second case should use a null originator and a null filename and expect "No originator" and "not available". It is also worth checking that the title given to send is unchanged in both cases, and that an event of another type does not get a ticket heading in its evidence.

@@ -1,9 +1,11 @@
 /*
  * Logs a tape-library warning event and, when support is required, builds and sends an analysis
  * callout for it. The callout carries the library's FRU list, the device analysis ticket as
- * evidence when there is one, and iSEE properties when iSEE is a support destination. The class
- * defines only report. m_datastore and m_sf are reassigned at the start of every report call,
- * while m_library changes only when the subject is a TapeLibrary.
+ * evidence when there is one, and iSEE properties when iSEE is a support destination. The ticket
+ * evidence opens with a heading that names the subject, the originator and the ticket file, so
+ * that readers who do not receive the iSEE properties can find the ticket too. Apart from report,
+ * the class defines only private helpers for these texts. m_datastore and m_sf are reassigned at
+ * the start of every report call, while m_library changes only when the subject is a TapeLibrary.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -80,8 +82,8 @@
 
             // set the evidence if this callout was caused by a device analysis ticket
             if (san_ev instanceof DeviceAnalysisPerformed) {
-                // The evidence is the full toString text of the ticket.
-                callout.setValue("#evidence", ((DeviceAnalysisPerformed) san_ev).getTicket().toString());
+                // The evidence is a short heading followed by the full toString text of the ticket.
+                callout.setValue("#evidence", toTicketEvidence((DeviceAnalysisPerformed) san_ev, subject, origin_subj));
             }
 
             // Do all iSEE callout specific actions if necessary
@@ -94,8 +96,8 @@
 
                 // set additional properties if this was caused by a device analysis ticket
                 if (san_ev instanceof DeviceAnalysisPerformed) {
-                    // Unlike #evidence, only the ticket's filename is passed here as the support
-                    // ticket property.
+                    // The heading of #evidence names the same file above the full ticket text. Here
+                    // only the ticket's filename is passed, as the support ticket property.
                     isee.setProperty(
                             "ISEE_PROP_supportTicket",
                             ((DeviceAnalysisPerformed) san_ev).getTicket().getTicketFilename()
@@ -111,10 +113,36 @@
             callout.setKey(san_ev.getHashKey(subject.getGUID()));
 
             // send out the callout
-            subject.send(callout, new String((origin_subj != null) ? origin_subj.toTitle() : "No originator"), datastore);
+            subject.send(callout, toOriginatorTitle(origin_subj), datastore);
         }
 
         // rv is never changed, so the caller always gets false.
         return rv;
     }
+
+    /**
+     * Returns the evidence text for a device analysis ticket: a heading with the subject, the
+     * originator and the ticket file, an empty line, and then the full ticket text.
+     */
+    private String toTicketEvidence(DeviceAnalysisPerformed analysis, EventSubject subject, EventSubject origin_subj) {
+        String text = "Device analysis ticket for " + subject.toTitle() + "\n";
+        text += "   Reported by: " + toOriginatorTitle(origin_subj) + "\n";
+        text += "   Ticket file: ";
+        if (analysis.getTicket().getTicketFilename() != null) {
+            text += analysis.getTicket().getTicketFilename();
+        } else {
+            text += "not available";
+        }
+        text += "\n\n";
+        // the ticket text itself is passed on unchanged
+        text += analysis.getTicket().toString();
+        return text;
+    }
+
+    /**
+     * Returns the title of the originator, or the label "No originator" when there is none.
+     */
+    private String toOriginatorTitle(EventSubject origin_subj) {
+        return (origin_subj != null) ? origin_subj.toTitle() : "No originator";
+    }
 }
